After a fingerprint login, the app's current fund account and loan contract can disagree with the account lists it keeps. If the server flags several accounts as default, all of them are marked selected, while the stored account number and balance come from the last one. If it flags none, nothing is marked selected and the stored account values are never set. Screens that show "the current account" then contradict the list or show nothing. Each non-empty list should end up with exactly one selected account, and that account's values should be the ones stored.

Once the gateway login succeeds, the success callback stores the whole response in AppUserInfo and then runs two loops. The first loop goes over the fund account list. Each bean whose isDefault is "1" is marked selected, and its account number and balance are written into AppUserInfo through setGrzh and setGrzhMoney. The second loop does the same for the loan account list. It writes the contract code into both the regular and the home slots, the loan balance into both money slots, and the review status into setDwhthState. A bean whose flag is not "1" is marked not selected.

That works only when the server flags exactly one account per list. The comment above the fund loop already admits one of the failure cases. With several flagged accounts, each one is set selected in turn and never unset, and AppUserInfo ends up holding the last one. The beans then say "two accounts selected" while AppUserInfo names a single one. Anything that renders the list with a tick next to the selected account will disagree with anything that reads the current account number.

The other case is quieter. When no account is flagged, every bean gets setIsSelect(false) and the AppUserInfo setters are never called. The user has accounts but none is current, and the account and balance fields keep whatever they held before this login. That is probably empty after App.cleanLoginState, but it could be left over from an earlier session if a previous login never went through the failure path.

Take a fund list of A with isDefault "0", then B and C with "1". Today A is unselected, B and C are both selected, and setGrzh receives C's account number. Take a list of A and B, both "0". Today both are unselected and setGrzh is never called. With the new rules the first list gives B selected alone, and B's number and balance go into AppUserInfo. The second list gives A selected alone, and A's values are stored.

The wanted rule is simple. In each list exactly one account is selected, and it is the one whose values are stored. When one or more accounts carry the default flag, the first flagged account in list order wins. When none does, the first account in the list is used. I prefer "first flagged" over "last flagged", even though the current loop leaves the last one in AppUserInfo. List order is the order the server returns and the order a list screen probably shows. When the server contradicts itself, the top entry is the least surprising choice. The "none flagged" fallback follows the same ordering, so both cases resolve the same way.

The fallback also applies to loans. For a user whose loan list has entries but no default, choosing the first contract fills the contract code, the home contract code, both balances and the review status, exactly as a flagged default would. That is better than leaving those five fields unset while the list shows loans. An empty or missing list still changes nothing. No bean exists to select, and I do not want to invent cleared values for AppUserInfo that other screens may test in ways I have not checked.

I do not patch the existing loops with an extra "already found" boolean. The fix needs two passes. The first pass finds which account wins, which can only be known after looking at the whole list when nothing is flagged. The second pass sets isSelect on every bean against that single winner. Squeezing both into one loop would either need to revisit earlier beans or leave the same inconsistency in the fallback case. So each list gets its own small private method. It takes the business bean, returns early when that bean or its list is null, picks the winner in one pass, marks the beans in a second pass by identity comparison, and then writes the winner's values.

Passing the business bean rather than the list keeps me from declaring the list's exact collection type. The current code only iterates it with an enhanced for loop, so that is all I rely on. Both methods iterate it twice the same way.

Two methods with near-identical bodies are acceptable here. The fund and loan beans are unrelated nested types with different getters, and the loan winner feeds five setters against the fund winner's two. Abstracting over them would need an interface or reflection, and it would hide which fields are written. Keeping them separate also lets each doc comment say exactly which AppUserInfo values it fills.

The success callback becomes shorter. It still stores the response first, because the beans being flagged live inside that stored response and later lines read name and credNum back from AppUserInfo. It then takes the business bean, or null when getData is null, and hands it to the two methods. The null handling for business and the lists moves into the methods, with the same effect as the compound conditions it replaces. The odd getIsInitial call above the store already dereferences data and business, and it is outside this concern, so it stays as it is. The comment above the store mentions "the loops below" and gets reworded. The removed comment about the last marked account winning is replaced by the methods' own comments. The file's header sentence about marking the default accounts is updated to describe the new rule.

Nothing outside the success path changes. The request body, the params map, the failure callback, the H5 bridge result, the toast and the finish call keep their current behaviour. So do the fingerprint callback and the menu. Other screens open this activity through goActivityNoBundle with no extras, and that still works unchanged. The only differences a caller or another screen can notice are the two cases above. Several default flags now yield one selected bean and the first one's values. No default flag now yields the first account selected and stored instead of nothing.

A test should feed a success response and check both the isSelect flags and the stored values. With fund flags "0", "1", "1" only the second bean should be selected, and its accnum and balance should be stored. With flags "0", "0" the first bean should be selected and stored. With a single "1" the result should match today's. An empty fund list and a null list should leave the AppUserInfo fund values untouched. The same cases should run for loans, checking that the home and regular contract codes and both money fields hold the winner's values and that setDwhthState receives its review status. A null business bean should reach neither setter.

@@ -3,9 +3,10 @@
  * gateway login call, with blank password and captcha. Opening the screen builds a
  * FingerprintVerifyManager, and tapping the finger view builds another one. Both report back
  * through the single fingerprintCallback field. A fingerprint success calls pullLogin, which posts
- * the login request. On a successful reply it stores the response in AppUserInfo, marks the
- * default fund and loan accounts, updates App and any waiting H5 bridge, then closes. A
- * bottom-sheet menu and the no-enrolment path switch to password or gesture login instead.
+ * the login request. On a successful reply it stores the response in AppUserInfo, selects exactly
+ * one fund and one loan account (the first flagged default, otherwise the first listed), updates
+ * App and any waiting H5 bridge, then closes. A bottom-sheet menu and the no-enrolment path switch
+ * to password or gesture login instead.
  */
 package com.melriza.hdgjj.activity;
 
@@ -209,41 +210,17 @@
             public void successCb(final LoginBean loginBean) {
                 dismissLoadingBaseDialog();
                 loginBean.getData().getBusiness().getIsInitial();
-                // The whole response is stored first, because the loops below change flags on
-                // account beans inside it, and later lines read name and credNum back from
-                // AppUserInfo.
+                // The whole response is stored first, because the account selection below changes
+                // flags on account beans inside it, and later lines read name and credNum back
+                // from AppUserInfo.
                 AppUserInfo.getInstance().setAppUserBean(loginBean);
 
-                // Each fund account is marked selected only when isDefault is "1". If several are
-                // marked, the last one's account number and balance end up in AppUserInfo.
-                if (loginBean.getData() != null && loginBean.getData().getBusiness()!=null && (loginBean.getData().getBusiness().getHpfAccountList()) != null) {
-                    for (LoginBean.DataBean.BusinessBean.HpfAccountListBean bean : (loginBean.getData().getBusiness().getHpfAccountList())) {
-                        if ("1".equals(bean.getIsDefault())) {
-                            AppUserInfo.getInstance().setGrzh(bean.getAccnum());
-                            AppUserInfo.getInstance().setGrzhMoney("" + bean.getBal());
-                            bean.setIsSelect(true);
-                        } else {
-                            bean.setIsSelect(false);
-                        }
-                    }
-                }
-
-                // The default loan account fills both the regular and the home contract code and
-                // balance, plus its review status. Every other loan account is deselected.
-                if (loginBean.getData() != null && loginBean.getData().getBusiness()!=null && (loginBean.getData().getBusiness().getLnAccountList()) != null) {
-                    for (LoginBean.DataBean.BusinessBean.LnAccountListBean bean : (loginBean.getData().getBusiness().getLnAccountList())) {
-                        if ("1".equals(bean.getIsDefault())) {
-                            AppUserInfo.getInstance().setDwhth(bean.getContractCode());
-                            AppUserInfo.getInstance().setHomeDwhth(bean.getContractCode());
-                            AppUserInfo.getInstance().setDwhthMoney("" + bean.getLnBal());
-                            AppUserInfo.getInstance().setHomeDwhthMoney("" + bean.getLnBal());
-                            AppUserInfo.getInstance().setDwhthState(bean.getExamineStatusDes());
-                            bean.setIsSelect(true);
-                        } else {
-                            bean.setIsSelect(false);
-                        }
-                    }
-                }
+                // Exactly one fund account and one loan account end up selected, and their values
+                // are the ones stored in AppUserInfo.
+                LoginBean.DataBean.BusinessBean business =
+                        loginBean.getData() != null ? loginBean.getData().getBusiness() : null;
+                selectFundAccount(business);
+                selectLoanAccount(business);
 
                 // 跨端用户信息保存
                 App.getInstance().setZjhm(AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getCredNum());
@@ -274,4 +251,76 @@
         });
     }
 
+    /**
+     * Marks exactly one fund account as selected and copies its account number and balance into
+     * AppUserInfo. The first account whose isDefault is "1" wins; when none is flagged, the first
+     * account in the list is used. A missing or empty list leaves everything unchanged.
+     */
+    private void selectFundAccount(LoginBean.DataBean.BusinessBean business) {
+        if (business == null || business.getHpfAccountList() == null) {
+            return;
+        }
+
+        LoginBean.DataBean.BusinessBean.HpfAccountListBean selected = null;
+        LoginBean.DataBean.BusinessBean.HpfAccountListBean first = null;
+        for (LoginBean.DataBean.BusinessBean.HpfAccountListBean bean : business.getHpfAccountList()) {
+            if (first == null) {
+                first = bean;
+            }
+            if (selected == null && "1".equals(bean.getIsDefault())) {
+                selected = bean;
+            }
+        }
+        if (selected == null) {
+            selected = first;
+        }
+        if (selected == null) {
+            return;
+        }
+
+        for (LoginBean.DataBean.BusinessBean.HpfAccountListBean bean : business.getHpfAccountList()) {
+            bean.setIsSelect(bean == selected);
+        }
+        AppUserInfo.getInstance().setGrzh(selected.getAccnum());
+        AppUserInfo.getInstance().setGrzhMoney("" + selected.getBal());
+    }
+
+    /**
+     * Marks exactly one loan account as selected. Its contract code and balance fill both the
+     * regular and the home slots in AppUserInfo, together with its review status. The first
+     * account whose isDefault is "1" wins; when none is flagged, the first account in the list is
+     * used. A missing or empty list leaves everything unchanged.
+     */
+    private void selectLoanAccount(LoginBean.DataBean.BusinessBean business) {
+        if (business == null || business.getLnAccountList() == null) {
+            return;
+        }
+
+        LoginBean.DataBean.BusinessBean.LnAccountListBean selected = null;
+        LoginBean.DataBean.BusinessBean.LnAccountListBean first = null;
+        for (LoginBean.DataBean.BusinessBean.LnAccountListBean bean : business.getLnAccountList()) {
+            if (first == null) {
+                first = bean;
+            }
+            if (selected == null && "1".equals(bean.getIsDefault())) {
+                selected = bean;
+            }
+        }
+        if (selected == null) {
+            selected = first;
+        }
+        if (selected == null) {
+            return;
+        }
+
+        for (LoginBean.DataBean.BusinessBean.LnAccountListBean bean : business.getLnAccountList()) {
+            bean.setIsSelect(bean == selected);
+        }
+        AppUserInfo.getInstance().setDwhth(selected.getContractCode());
+        AppUserInfo.getInstance().setHomeDwhth(selected.getContractCode());
+        AppUserInfo.getInstance().setDwhthMoney("" + selected.getLnBal());
+        AppUserInfo.getInstance().setHomeDwhthMoney("" + selected.getLnBal());
+        AppUserInfo.getInstance().setDwhthState(selected.getExamineStatusDes());
+    }
+
 }
